Encoded localization data is always compressed at the default deflate level, and there is no way to pick another one. Callers that build large string tables once and serve them many times would rather spend more time compressing to get smaller payloads. Callers that rebuild data often would rather compress fast, or not at all. Callers should be able to choose the gzip compression level when they encode data, and read back which level was used. Levels outside the valid range should be rejected clearly. The current behaviour, output and decoding must stay exactly as they are.

Today the only constructor takes a byte array, records its length, and writes it through a `GZIPOutputStreamExt` into a `ByteArrayOutputStream`. The stream is then closed, and the compressed bytes and the CRC are taken from it. The subclass exists only to expose the protected `crc` of `GZIPOutputStream`. Nothing reaches the deflater, so the output always uses whatever level `GZIPOutputStream` gives its own `Deflater`, which is the default level. The encoder has no setting of any kind.

The encoded bytes are what the servlet sends when the client accepts gzip. That makes the level a real trade-off between CPU spent per build and bytes on the wire. A caller that builds the language tables once at startup would probably take the best compression. A caller in a tight rebuild loop might want the fastest level. The class is the single place where that compression happens, so this is where the choice belongs.

`GZIPOutputStream` keeps its deflater in the protected field `def`. Since `GZIPOutputStreamExt` already subclasses it to reach the protected `crc`, the natural route is a second constructor on the subclass. It calls `super( out )` and then `def.setLevel( level )`. The gzip header is written straight to the underlying stream in the superclass constructor, not through the deflater, and nothing has been deflated yet at that point. The new level therefore governs the whole stream. I keep the existing one-argument subclass constructor as it is.

I considered the `GZIPOutputStream` constructors that take a buffer size or a sync-flush flag, but none of them takes a level. Another option is to deflate manually with a `Deflater` and write the gzip header and trailer myself. That would duplicate framing the library already gets right, and it would risk changing the stored format. Setting the level on the inherited deflater keeps the output a normal gzip stream. `getEncoding` still truthfully returns "gzip", and `GZIPInputStream` in `getDecodedBytes` decodes any level without change.

On the public side I add `EncodedData( byte[] bytes, int level )`, which holds the body the current constructor has now. The old `EncodedData( byte[] bytes )` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. `LocalizationOutputWriter` calls `new EncodedData(bytes)` and keeps getting the same output. The default deflater already sits at the default level, and `setLevel` with an unchanged level is a no-op. The level is stored in a new `m_level` field and returned by `getCompressionLevel()`, so a caller or a test can tell how the data was produced. The header comment says "The constructor compresses at once", which becomes inaccurate with two constructors, so I reword it. `java.util.zip.Deflater` needs a new import.

For validation, `Deflater.setLevel` itself throws `IllegalArgumentException` for a bad level, but only after the output stream and header exist, and with a terse message. I check up front instead. The value must be `Deflater.DEFAULT_COMPRESSION` (-1) or lie from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Otherwise the constructor throws `IllegalArgumentException` with the offending value, before any field is set or any work is done. The check uses the named constants rather than literals.

Take two examples. Today `new EncodedData( table )` for a large text table gives a default-level gzip stream, with `getLength()` equal to the table length. After the change the same call gives byte-for-byte the same stream, and `getCompressionLevel()` returns -1. With `new EncodedData( table, Deflater.NO_COMPRESSION )`, the deflater emits stored blocks. `getEncodedBytes()` is then at least as long as the input plus gzip framing, while `getDecodedBytes()` still returns the original table and `getLength()` is unchanged. `new EncodedData( table, 12 )` has no equivalent today. After the change it throws `IllegalArgumentException` naming 12.

The checksum is unaffected by the level. `crc` is updated over the uncompressed bytes in `write`, regardless of how the deflater encodes them. `getChecksum()` therefore returns the same CRC for the same input at every level, which matters because the servlet probably uses it as a content tag. `getDecodedBytes` sizes its buffer from `m_length` and reads until it is full or the stream ends, and neither depends on the level. An empty input still works at any level, since the buffer sizing `bytes.length / 2` gives zero and `ByteArrayOutputStream` accepts that.

A test should pin down several things. Encoding the same bytes with the one-argument constructor and with `Deflater.DEFAULT_COMPRESSION` must give identical encoded arrays. Each level from 0 to 9 must round-trip through `getDecodedBytes`, with equal CRC values and the reported level matching. On a compressible input, level 9 output must be no larger than level 1 output. Levels -2 and 10 must throw `IllegalArgumentException`.

No other file has to change. Callers that want a specific level can adopt the new constructor when they are ready, and the output writer can keep the default until someone decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array in gzip-compressed form, together with its original length and the CRC the
- * compressor computed over the uncompressed bytes. The constructor compresses at once.
+ * compressor computed over the uncompressed bytes. The constructors compress at once, either at
+ * the default deflate level or at a level chosen by the caller.
  * getDecodedBytes inflates the data back into a buffer sized from the stored length.
  */
 package com.calmelio.ctm.localization;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.Checksum;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,17 +19,35 @@
     private byte[] m_bytes;
     private int m_length;
     private Checksum m_checksum;
+    private int m_level;
+
+    /**
+     * Constructs an instance of this class, compressing at the default level.
+     * @param bytes bytes to encode
+     * @throws IOException
+     */
+    public EncodedData( byte[] bytes ) throws IOException {
+        this( bytes, Deflater.DEFAULT_COMPRESSION );
+    }
 
     /**
      * Constructs an instance of this class.
      * @param bytes bytes to encode
+     * @param level deflate level, {@link Deflater#DEFAULT_COMPRESSION} or from
+     *        {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
      * @throws IOException
+     * @throws IllegalArgumentException if the level is out of range
      */
-    public EncodedData( byte[] bytes ) throws IOException {
+    public EncodedData( byte[] bytes, int level ) throws IOException {
+        if ( level != Deflater.DEFAULT_COMPRESSION
+                && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) ) {
+            throw new IllegalArgumentException( "Invalid compression level: " + level );
+        }
         m_length = bytes.length;
+        m_level = level;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( bytes.length / 2 );
-        GZIPOutputStreamExt gzip = new GZIPOutputStreamExt( byteArrayOutputStream );
+        GZIPOutputStreamExt gzip = new GZIPOutputStreamExt( byteArrayOutputStream, level );
         gzip.write(bytes);
         // Closing finishes the deflater and writes the gzip trailer, so the buffer holds a
         // complete gzip stream and the CRC covers every input byte before both are read below.
@@ -85,6 +105,14 @@
     }
 
     /**
+     * @return deflate level used to compress, or {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    public int getCompressionLevel() {
+        return m_level;
+
+    }
+
+    /**
      * @return CRC checksum of the decoded bytes.
      */
     public Checksum getChecksum() {
@@ -99,6 +127,15 @@
         }
 
         /**
+         * Creates a stream whose deflater compresses at the given level. The header is written
+         * directly by the superclass, so the level governs all deflated data.
+         */
+        GZIPOutputStreamExt( OutputStream out, int level ) throws IOException {
+            super( out );
+            def.setLevel( level );
+        }
+
+        /**
          * Exposes the protected CRC32 of GZIPOutputStream, which is updated with each uncompressed
          * byte written.
          */
